The update page's download handling is only tested along the happy path: the APK is enqueued, finishes, and the reopened page installs it. Two other outcomes are untested. A download that is still running when the user reopens the page and presses update again should not be enqueued a second time and should not trigger an install. A download that has failed should be requested again. Both are easy to break when the saved-download lookup changes, so they need their own cases. The shared update setup should not be copied into each one.

The update test builds a 2.0 `UpdateInfo` from `getInstance()` and puts it in the `EXTRA_UPDATE_INFO` extra of an intent for `UpdateActivityCM`. It builds the page and then enqueues an earlier PDF on the page's `DownloadManager`. That PDF is there because the shadow's ids start at 0, which the app treats as "no download". The test then presses `btn_update`, reads the id saved through `SharedPreferencesUtil`, writes three bytes to the request's destination, marks it `STATUS_SUCCESSFUL`, and checks that a second page built from the same intent starts an install intent whose data reads back those bytes.

That covers only one of the states a saved download can be in when the page is opened again. The reopened page looks up the saved id and branches on the request's status. That branching is the part most likely to regress, and today only its successful arm is pinned.

Two other arms matter in practice. In the first, the download is still running and the user impatiently presses update again. The page should neither enqueue a duplicate APK download nor start an install for a file that is not there yet. In the second, the download has failed. The page should hand the APK url to the downloader again instead of staying stuck on a dead id or offering to install nothing. I want one test for each.

Both new tests need the same preparation as the existing one: the 2.0 update intent, a page built from it, a downloader that already holds an earlier request so real ids are above 0, and a way to turn the saved "versionName_id" string back into an id. Copying those lines twice more would triple the place where the version name, content and url are spelled out. So I move them into three private static helpers. `updateIntent()` builds the intent, `downloaderUsedBefore(page)` fetches the `DownloadManager` and enqueues the earlier PDF, and `savedDownloadId()` parses the stored value. The existing test then calls them. Its checks stay exactly as they are: the version label ending in "2.0", two requests after the click, the APK url on the saved request, and the installed bytes.

I keep `downloaderUsedBefore` taking the already built page and running after `setup()`, in the same order as today. If I enqueued the PDF before the page existed, I would change what the page sees at creation time, and the existing test does not do that. The comments about ids starting at 0 and about the "2.0_" prefix move with the code into the helpers, so they keep describing the lines they sit above.

The running case goes like this. I build the page, prepare the downloader, click update, and read the saved id. With the shadow numbering from 0, that is probably "2.0_1", which gives id 1. Then I set that request's status to `DownloadManager.STATUS_RUNNING` through the same `ShadowRequest.setStatus` the existing test uses. I build a second page from the same intent and click update again. The expectations are that `getRequestCount()` is still 2, `savedDownloadId()` still returns the same id, and `getNextStartedActivity()` on the second page is null. The null uses a new `assertNull` import. Together the three checks say that nothing was queued, nothing was overwritten, and nothing was installed.

The failed case starts the same way but sets `STATUS_FAILED` before reopening. After the second click the saved id must differ from the first, which needs `assertNotEquals`, also newly imported. The request under the new id must carry "http://127.0.0.1/app-2.0.apk", and again no install intent should be started. Under the shadow's sequential ids the new value is probably "2.0_2". I do not assert that exact number, only that it is not the old one.

I deliberately do not assert a request count of 3 in the failed case. The page may well remove the failed request from the downloader before enqueuing a new one, and the shadow drops removed ids from its map. Then the count would be 2 even though the page behaves correctly. Pinning the count would tie the test to a cleanup detail rather than to the outcome the user cares about, which is a fresh download of the right file. In the running case the count is the right check, because anything other than 2 there means a duplicate was queued.

The id check in the running case needs some thought. If the page rewrote the preference with the same value, the test would still pass, and that is fine: what matters is that it still points at the in-flight request. If the page cleared the preference, `Long.parseLong("")` inside `savedDownloadId()` would throw and fail the test. That is also the right result, because losing track of a running download is exactly the bug to catch.

No file is written in the two new tests. The running request must not be installed, and the failed one has nothing to install. So the `Files` and `File` usage stays only in the original test. The null check on the next started activity also catches a page that tries to install from a missing destination.

State does not leak between the three update tests. Robolectric gives each test a fresh application, fresh shared preferences and a fresh shadow downloader, and the `@After` idle drains the main looper. Each test therefore starts with no saved id and an empty request map. That is why each one enqueues its own earlier PDF through the helper.

The header comment says the update test is the only one that carries state across steps, and it describes only the install path. With three update tests that would be false. I reword it to say the update tests carry state and to describe all three outcomes: written and successful leads to an install, still running leads to neither a new request nor an install, and failed leads to a new request under a new id. The about and feedback tests are untouched.

The helpers go at the end of the class so the tests read first. The new tests sit right after the existing update test so the three update cases stay together.

@@ -1,10 +1,11 @@
 /*
  * Exercises the update, about, agreement and feedback screens, each built directly with
- * Robolectric and checked through its views and the intents it starts. The update test is the only
- * one that carries state across steps. The first page enqueues the APK download and saves its id
- * through SharedPreferencesUtil. The test then writes the file and marks the request successful. A
- * second page built from the same intent starts an install intent whose data URI reads back the
- * written bytes.
+ * Robolectric and checked through its views and the intents it starts. The update tests are the
+ * only ones that carry state across steps. The first page enqueues the APK download and saves its
+ * id through SharedPreferencesUtil. Each test then moves that request on and opens a second page
+ * from the same intent. Written and successful, the download is installed through an intent whose
+ * data URI reads back the written bytes. Still running, it is neither requested again nor
+ * installed. Failed, it is requested again under a new id.
  */
 package com.mitenix.android.camera.settings;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,9 @@
 
     @Test
     public void anUpdateIsDownloadedByTheSystemDownloaderAndInstalled() throws Exception {
-        // The update details are set on the getInstance() object and then handed to the page in
-        // the EXTRA_UPDATE_INFO extra.
-        UpdateInfo update = UpdateInfo.getInstance();
-        update.setNewVersionName("2.0");
-        update.setUpdateContent("Faster live view");
-        update.setApkUrl("http://127.0.0.1/app-2.0.apk");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivityCM.class)
-                .putExtra("EXTRA_UPDATE_INFO", update);
+        Intent intent = updateIntent();
         UpdateActivityCM page = Robolectric.buildActivity(UpdateActivityCM.class, intent).setup().get();
-        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        // the phone's downloader has been used before (its ids start at 0 here, which the app takes for none)
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/earlier.pdf")));
+        DownloadManager downloads = downloaderUsedBefore(page);
         // Only the end of the version label is checked, so any text before the version name is
         // allowed.
         assertTrue(((TextView) page.findViewById(R.id.tv_versionName)).getText().toString().endsWith("2.0"));
@@ -73,9 +67,7 @@
         // There are two requests: the earlier PDF enqueued above and the APK that the update
         // button asked for.
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        // The saved value has the form versionName_id; a value such as "2.0_1" loses its "2.0_"
-        // prefix and parses to id 1, which then looks up the shadow request.
-        long id = Long.parseLong(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_UPDATE_DOWNLOAD_ID, "").replace("2.0_", ""));
+        long id = savedDownloadId();
         assertEquals("http://127.0.0.1/app-2.0.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 
         // once downloaded, update on the page opened again installs it
@@ -93,6 +85,45 @@
         // The install intent carries a content URI, and reading it through the content resolver
         // must return exactly the three bytes written above.
         assertArrayEquals(apk, again.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
+    public void anUnfinishedUpdateDownloadIsNeitherRequestedAgainNorInstalled() {
+        Intent intent = updateIntent();
+        UpdateActivityCM page = Robolectric.buildActivity(UpdateActivityCM.class, intent).setup().get();
+        DownloadManager downloads = downloaderUsedBefore(page);
+        page.findViewById(R.id.btn_update).performClick();
+        long id = savedDownloadId();
+
+        // the APK is still coming in when update is pressed on the page opened again
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        UpdateActivityCM again = Robolectric.buildActivity(UpdateActivityCM.class, intent).setup().get();
+        again.findViewById(R.id.btn_update).performClick();
+        // No second APK request joins the earlier PDF and the first APK, the saved id still points
+        // at the running download, and nothing is installed yet.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(id, savedDownloadId());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUpdateDownloadIsRequestedAgain() {
+        Intent intent = updateIntent();
+        UpdateActivityCM page = Robolectric.buildActivity(UpdateActivityCM.class, intent).setup().get();
+        DownloadManager downloads = downloaderUsedBefore(page);
+        page.findViewById(R.id.btn_update).performClick();
+        long id = savedDownloadId();
+
+        // the first attempt failed, so update on the page opened again starts a fresh download
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        UpdateActivityCM again = Robolectric.buildActivity(UpdateActivityCM.class, intent).setup().get();
+        again.findViewById(R.id.btn_update).performClick();
+        // The request count is not checked, since the page may drop the failed request; only the
+        // saved id must move to a new request for the same APK, and nothing is installed.
+        long retry = savedDownloadId();
+        assertNotEquals(id, retry);
+        assertEquals("http://127.0.0.1/app-2.0.apk", shadowOf(shadowOf(downloads).getRequest(retry)).getUri().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +150,31 @@
         assertEquals(feedback.getString(R.string.feedback_page_title),
                 ((TextView) feedback.findViewById(R.id.text_title)).getText().toString());
     }
+
+    /**
+     * The update details are set on the getInstance() object and then handed to the page in the
+     * EXTRA_UPDATE_INFO extra.
+     */
+    private static Intent updateIntent() {
+        UpdateInfo update = UpdateInfo.getInstance();
+        update.setNewVersionName("2.0");
+        update.setUpdateContent("Faster live view");
+        update.setApkUrl("http://127.0.0.1/app-2.0.apk");
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateActivityCM.class)
+                .putExtra("EXTRA_UPDATE_INFO", update);
+    }
+
+    /** The page's downloader, holding one earlier request before the update button is pressed. */
+    private static DownloadManager downloaderUsedBefore(UpdateActivityCM page) {
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        // the phone's downloader has been used before (its ids start at 0 here, which the app takes for none)
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/earlier.pdf")));
+        return downloads;
+    }
+
+    private static long savedDownloadId() {
+        // The saved value has the form versionName_id; a value such as "2.0_1" loses its "2.0_"
+        // prefix and parses to id 1, which then looks up the shadow request.
+        return Long.parseLong(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_UPDATE_DOWNLOAD_ID, "").replace("2.0_", ""));
+    }
 }
